A path with a "revisions" part is recognised as pointing at a file revision only when a node is looked up. Puts, direct puts, removals and purges on the same kind of path still change the file index, and a purge also records an id in pendingPurges, so handling an old revision can disturb the bookkeeping of the live file. Lookups have a gap too: the content and revision flags depend on how the caller splits the path. Revision writes should leave the index and pendingPurges alone while still reaching the base cache, and equal paths should give equal flags.

The rule for what counts as a revision lives inside getRevision as a loop over the parts of the resolved path. It looks for "revisions" from the second part onward, stops before the last part, and takes the part before it as the file id and the part after it as the revision id. That rule is sensible, but it is local to one method, and nothing else in the class can ask the same question.

The write side therefore does not ask it. putNode adds a FileRecord whenever there is an index and the node carries a File. removeNode resolves an id from folder and path and calls removeFromIndex. putNodeDirect calls removeFromIndex with the id and path of the node it is given. purgeNode records an id in pendingPurges and then goes on to the index records. None of these conditions looks at whether the path leads into a file's revisions.

The direct put shows best why this matters. getRevision builds its result with new DriveNode and passes sFileId, the id of the owning file, as the second argument. If such a node is later handed to putNodeDirect, oNode.getFileId() probably returns that same id, and the comment there says the call drops any index entry of the node. The entry at risk is then one of the live file, although the caller only wants to store an old revision in the cache.

The lookup has a weakness of its own. The two flags given to DriveNode compare the raw sPath with "content" and with the revision id, not the resolved path that was just split. With folder "a/F1/revisions/R1" and path "content", the third argument is true and the fourth false. With an empty folder and path "a/F1/revisions/R1/content", which should resolve to the same place, both are false. The same file id and revision id are found, but the node is described differently.

I want one definition of a revision path that reads and writes share. A small private nested type, RevisionPath, suits this: parse takes a resolved path and returns null when no revision is addressed, and isInside answers the looser question of whether a path lies at or below a "revisions" part. Both use the same search, so they cannot drift apart. Copying the loop into four more methods would repeat the present problem in a worse form.

The search now includes the last part, which the old loop leaves out. That does not change the lookup, because parse returns null when the match is the last part, just as the old loop finds nothing there. For "a/F1/revisions", parse gives null and getRevision still goes to super.getNode. The search still starts at the second part, so a path that begins with "revisions" stays ordinary and a[ i - 1 ] is always a valid position.

The writes need the looser question for a reason. A put is given the folder, not the full address of the entry. A folder of "a/F1/revisions" holds revisions even though it names none itself. isRevisionFolder resolves a child called "dummy" against the folder, the same stand-in name purgeNode already passes to resolveId, and asks isInside about the result. That way the folder goes through resolvePath exactly as it does for a lookup, and I do not have to guess how an unusual folder value should be treated.

I consider refusing revision writes altogether, returning false from putNode and removeNode, and decide against it. The base cache may well be used to list the entries of a revisions folder, and dropping those entries could make such a listing come up empty. The index and pendingPurges are the parts that speak about live files, so they are the parts I protect. The base call remains in every method, and the return values keep coming from it.

For the flags I take the last part of the resolved path and compare that instead of sPath. A bare "content" or a bare revision id is also the last part once it is joined to its folder, so the calls that give true today should go on giving true. Calls that spell out the whole path now give true as well. A path with some other last part, such as "a/F1/revisions/R1/other", still yields the revision node with both flags false; I see no reason to turn that into a miss here.

Take removeNode with folder "a/F1/revisions" and path "R1". At present it resolves an id, calls removeFromIndex with that id and "R1", and then removes the cache entry. With the shared rule, the resolved path should be "a/F1/revisions/R1", isInside finds the match at position 2, and the index step is skipped together with the id lookup. The call to super.removeNode still runs. With folder "a" and path "F1" nothing matches, and the id is resolved and the index record dropped as before.

The purge needs the most care, because it has two effects besides the cache. For "a/F1/revisions/R1" it records whatever resolveId returns in pendingPurges and treats the index records of that id as due for deletion. Whether that id belongs to the file or to the revision, neither is a request to purge a file. I compute the answer once inside the lock and let it guard both steps, so they always agree. It also covers "a/F1/revisions" itself, since clearing a cached listing should not forget the file either. How pendingPurges is consumed elsewhere still has to be checked, but an id noted on behalf of a revision looks wrong for any consumer.

One limit stays. The first "revisions" part wins, so an ordinary folder whose path part is literally "revisions" and is not the first is taken for a revision area. Lookups below it already behave that way, and writes now follow them, which means files put below it are no longer indexed. Since the part before the match is used as a file id, the parts are probably ids rather than display names, and the clash should be rare. Choosing another match would change which revision some paths find, which is a separate decision.

The file's header comment also has to move with the behaviour. It sets out what a put, a removal and a purge do to the index, and those statements now have an exception. I state it next to the sentence about revision lookups, so a reader meets both halves of the rule together. The comment above the flags, which says they are true only for an exact sPath, becomes false and has to be rewritten too.

Tests should pin down both halves. For lookups, the split and the whole spelling of a content path and of a revision path should give equal flags, and a path ending in "revisions" should still reach the base cache. For writes, a put, a direct put, a removal and a purge at or under "a/F1/revisions" should leave the index and pendingPurges as they are while the base cache is still called. The same four calls on an ordinary path such as "a/F1" should touch the index as they do today, so that the exception does not spread.

@@ -4,7 +4,10 @@
  * FileRecord before the base cache stores the node; removals, direct puts and purges first delete
  * the matching records. Index access is synchronized on the source object, so it serializes with
  * any other code that locks that object. Node lookups with a "revisions" segment are answered by
- * the source's revision store instead of the base cache. SQL errors become AuthConfigException.
+ * the source's revision store instead of the base cache. The index describes live files only, so
+ * writes at or below a "revisions" segment reach the base cache but leave the index and the pending
+ * purges alone. RevisionPath holds the one rule that both sides use to recognise such paths. SQL
+ * errors become AuthConfigException.
  */
 package com.ixdaria.gsuite;
 
@@ -61,33 +64,16 @@
 
     public DriveNode getRevision( String sFolderPath, String sPath, boolean bAddIfNotFound, boolean bCheckLastAt ) throws AuthConfigException
     {
-        // For example, "a/F1/revisions/R1" splits into ["a","F1","revisions","R1"], and the loop
-        // finds index 2.
-        String[] a = StringUtil.split( resolvePath( sFolderPath, sPath ), "/" );
-        
-        int iRevisionsIndex = -1;
-        
-        // Stopping before the last part guarantees that a revision id follows, so a path ending in
-        // "revisions" is looked up as an ordinary node.
-        for ( int i = 1; i < a.length - 1; i++ )
-        {
-            if ( "revisions".equals( a[ i ] ) )
-            {
-                iRevisionsIndex = i;
-                break;
-            }
-        }
-            
-        if ( iRevisionsIndex == -1 )
-        {
-            // No revisions segment means a normal base-cache lookup, cast to DriveNode.
+        RevisionPath revisionPath = RevisionPath.parse( resolvePath( sFolderPath, sPath ) );
+        
+        if ( revisionPath == null )
+        {
+            // No revision addressed means a normal base-cache lookup, cast to DriveNode.
             return (DriveNode)super.getNode( sFolderPath, sPath, bAddIfNotFound, bCheckLastAt );
         }
         
-        // The loop starts at the second part, so a preceding file id always exists; a path
-        // starting with "revisions" is treated as ordinary.
-        String sFileId    = a[ iRevisionsIndex - 1 ];
-        String sRevisionId = a[ iRevisionsIndex + 1 ];
+        String sFileId     = revisionPath.sFileId;
+        String sRevisionId = revisionPath.sRevisionId;
 
         try
         {            
@@ -95,9 +81,9 @@
             // Returns null when the source has no such revision.
             if ( revision == null ) return null;
             
-            // Both flags compare the unresolved sPath, so they are true only when sPath is exactly
-            // "content" or exactly the revision id.
-            return new DriveNode( revision.getValue(), sFileId, "content".equals( sPath ), sRevisionId.equals( sPath ) );            
+            // Both flags come from the resolved path, so they do not depend on how the caller
+            // divides it between sFolderPath and sPath.
+            return new DriveNode( revision.getValue(), sFileId, revisionPath.endsWithContent(), revisionPath.endsWithRevisionId() );
         }
         catch ( SQLException e )
         {
@@ -120,8 +106,9 @@
         
         synchronized( source )
         {
-            // Without an index, or for a node carrying no File, only the cache is updated.
-            if ( source.index != null && file != null )
+            // Without an index, for a node carrying no File, or for an entry among the revisions
+            // of a file, only the cache is updated.
+            if ( source.index != null && file != null && !isRevisionFolder( sFolderPath ) )
             {
                 try { source.index.add( new FileRecord( file ) ); } catch( SQLException e ) { throw new AuthConfigException( e.getMessage(), e ); }
             }
@@ -135,19 +122,27 @@
     @Override
     public boolean removeNode( String sFolderPath, String sPath ) throws AuthConfigException
     {
-        // The id is resolved from the folder and path so that the index record can be dropped
-        // before the cache entry.
-        String sId = source.resolveId( sFolderPath, sPath );
-        
-        removeFromIndex( sId, sPath );
+        // Removing a revision must not cost the live file its index record.
+        if ( !RevisionPath.isInside( resolvePath( sFolderPath, sPath ) ) )
+        {
+            // The id is resolved from the folder and path so that the index record can be dropped
+            // before the cache entry.
+            String sId = source.resolveId( sFolderPath, sPath );
+            
+            removeFromIndex( sId, sPath );
+        }
         
         return super.removeNode( sFolderPath, sPath );
     }
     
     public boolean putNodeDirect( String sPath, DriveNode oNode ) throws AuthConfigException
     {
-        // drop any index entry of this node
-        removeFromIndex( oNode.getFileId(), oNode.getPath() );
+        // A revision node is built with the id of its file, so its index entry is left alone.
+        if ( !isRevisionFolder( sPath ) )
+        {
+            // drop any index entry of this node
+            removeFromIndex( oNode.getFileId(), oNode.getPath() );
+        }
         
         // This calls the base method, because putEntryDirect here routes back to this method.
         return super.putEntryDirect( sPath, oNode );
@@ -172,11 +167,15 @@
         {
             String sId = source.resolveId( sPath, "dummy" );
                         
-            // The id is recorded in pendingPurges, and its index records are deleted, all while
-            // holding the source lock.
-            source.pendingPurges.add( sId );
-            
-            if ( source.index != null )
+            // A purge among the revisions of a file is no purge of the file itself, so it leaves
+            // both pendingPurges and the index alone.
+            boolean bRevisions = isRevisionFolder( sPath );
+            
+            // Otherwise the id is recorded in pendingPurges, and its index records are deleted,
+            // all while holding the source lock.
+            if ( !bRevisions ) source.pendingPurges.add( sId );
+            
+            if ( !bRevisions && source.index != null )
             {
                 try
                 {
@@ -233,4 +232,69 @@
         // as its isDrive.
         return newFileNode( key, path, isDirectory, isDrive, isTask, appType, opt );
     }
+    
+    // True when entries below this folder lie among the revisions of a file. The folder is resolved
+    // with a stand-in child, so it is read the same way as in a lookup.
+    private boolean isRevisionFolder( String sFolderPath ) throws AuthConfigException
+    {
+        return RevisionPath.isInside( resolvePath( sFolderPath, "dummy" ) );
+    }
+    
+    /**
+     * A resolved path that addresses a revision of a file. For example, "a/F1/revisions/R1/content"
+     * has the file id "F1", the revision id "R1" and the last part "content".
+     */
+    private static final class RevisionPath
+    {
+        final String sFileId;
+        final String sRevisionId;
+        private final String sLastPart;
+        
+        private RevisionPath( String sFileId, String sRevisionId, String sLastPart )
+        {
+            this.sFileId = sFileId;
+            this.sRevisionId = sRevisionId;
+            this.sLastPart = sLastPart;
+        }
+        
+        // Returns null when the path addresses no revision. A path ending in "revisions" has no
+        // revision id, so it counts as an ordinary node.
+        static RevisionPath parse( String sResolvedPath )
+        {
+            String[] a = StringUtil.split( sResolvedPath, "/" );
+            int i = indexOfRevisions( a );
+            
+            if ( i == -1 || i == a.length - 1 ) return null;
+            
+            return new RevisionPath( a[ i - 1 ], a[ i + 1 ], a[ a.length - 1 ] );
+        }
+        
+        // Unlike parse, this also accepts a path that ends in "revisions".
+        static boolean isInside( String sResolvedPath )
+        {
+            return indexOfRevisions( StringUtil.split( sResolvedPath, "/" ) ) != -1;
+        }
+        
+        boolean endsWithContent()
+        {
+            return "content".equals( sLastPart );
+        }
+        
+        boolean endsWithRevisionId()
+        {
+            return sRevisionId.equals( sLastPart );
+        }
+        
+        // The search starts at the second part, so a preceding file id always exists; a path
+        // starting with "revisions" is treated as ordinary.
+        private static int indexOfRevisions( String[] a )
+        {
+            for ( int i = 1; i < a.length; i++ )
+            {
+                if ( "revisions".equals( a[ i ] ) ) return i;
+            }
+            
+            return -1;
+        }
+    }
 }
